The stock vehicle search treats everything typed as one run of text, so "sedan blanco" finds nothing when the detail reads "SEDAN 1.6 BLANCO", and part of a chassis cannot be combined with a word from the detail. Users have to guess the exact wording. Each typed word should narrow the list on its own, in any order, whether it appears in the chassis or the detail. The matching parts should stand out in those two columns, and the dialog should show how many vehicles were found, or that none were. Single-word searches must find the same vehicles, still ordered by chassis.

The search takes the whole content of the box, trims the ends, and places it as one piece between percent signs. The query then asks whether `chasis` or `detallelargo` contains that piece. Anything typed with a space in it therefore has to appear with exactly that space and exactly those neighbours in a single column.

A concrete case shows the cost. Take a vehicle with chassis "8AB123" and detail "SEDAN 1.6 BLANCO 2015". Typing "sedan" finds it. Typing "sedan blanco" compares both columns with '%sedan blanco%', and since "1.6" stands between the two words, the row drops out. Typing "123 blanco" fails as well, because no single column holds both parts. Adding a correct word should narrow a list, and here it empties it.

What I want is for each word to be its own condition, all of them required. For "sedan blanco" the filter becomes one parenthesised pair for '%sedan%' and another for '%blanco%', joined by AND. Inside each pair the word may be in the chassis or the detail. The sample row satisfies both pairs through its detail, and for "123 blanco" it satisfies the first through the chassis and the second through the detail.

The parentheses matter. AND binds tighter than OR in SQL, so without them "a OR b AND c OR d" would accept rows that match only one word. I build the pairs in `armarFiltro`, which always writes them, even for a single word. With one word the condition is the same two ILIKE tests as now, so the rows are the same.

One alternative is to replace the spaces in the typed text with percent signs. That would be a tiny change, and it would find "sedan blanco", but it still fixes the order of the words and still cannot combine chassis and detail. Another is to load the whole view once and filter in memory. That changes when the data is read, and a dialog left open would show stale stock, so I keep asking the database each time as the present code does.

For ordinary words, any row found by the present phrase search is still found, because a column that contains the phrase contains each word in it. The new list can be longer, though, and the order stays by chassis. So for several words the first row may be a different vehicle from the one that comes first today. That follows from the request, and I prefer it to inventing a ranking that would make single-word and multi-word searches sort differently.

Splitting happens on any run of whitespace after trimming. "sedan   blanco" gives two words and never an empty one, which is important because an empty word would match every non-null text and would also be meaningless to highlight. A blank box gives an empty list, and the method returns before touching the database, just as it does now for empty text.

The doubling of single quotes has to stay, but it moves to the point where each word goes into the filter. The highlighting needs the word as it was typed: "a'b" must be looked for in the cell as "a'b", while the query receives "a''b". Keeping `palabras` in its plain form and doubling only inside `armarFiltro` keeps the two uses apart.

Once words can match in different columns, it is less obvious why a row is in the list, so the renderer puts the matching parts in bold. I attach it only to the chassis and vehicle columns. The id is not part of the search, and bold digits there would suggest that it is. The model keeps the plain strings, so anything that reads cell values still gets the id and texts as they come from the query.

For the marking I use a boolean per character, because words can overlap. With "sedan" and "dan" typed, wrapping each match separately would nest or break the tags, whereas the array merges them into one bold stretch. The comparison uses `regionMatches` ignoring case, which avoids lowercasing the whole text, an operation that can change its length for some characters. A percent sign or underscore typed by the user still acts as a pattern in the query. The marking looks for it literally, so such a word may find rows without any bold part, which is harmless.

A bold part inside a Swing label means HTML, and that brings its own traps. Text with "<" or "&" must be escaped or it would vanish or be read as markup. HTML labels also wrap and collapse repeated spaces, so a long detail could fold onto a second line hidden by the row height. I therefore use `nobr` and turn spaces into non-breaking ones. The sample detail becomes "<html><nobr><b>SEDAN</b>&nbsp;1.6&nbsp;<b>BLANCO</b>&nbsp;2015</nobr></html>". When nothing matches, the text passes through untouched, and a null column still goes to the renderer as null and shows empty.

The count goes into a label between the two buttons: Aceptar ends at 160 and Cancelar starts at 490, so 170 with a width of 310 fits. It is cleared at the start of every search and filled only after all rows have been read. If the query throws, the label stays blank and the existing error message speaks for itself; announcing no matches after a failure would be false. The wording covers none, one and several vehicles.

The constructor keeps its signature. `FormModificarPedido` opens the dialog with `null, true, 1` and needs nothing new, and the order form's test looks the window up by its class, which does not change either. If a test substitutes the database and compares the query text exactly, the added parentheses would matter; that still has to be checked. The opening comment of the file says the columns contain the typed text, so it has to describe words instead.

A test should pin down that "sedan blanco" and "blanco sedan" both return the sample vehicle, that "123 blanco" returns it across the two columns, and that "sedan rojo" returns nothing and shows "Sin coincidencias". It should also check that one word gives the same rows as before in chassis order, that a blank box leaves both table and label empty, and that a cell with "A&B <C>" shows those characters as written when "b" is highlighted. Reading the model after a search should give plain text without tags.

@@ -1,6 +1,7 @@
 /*
- * Searches the stocktodos view for vehicles whose chassis or long detail contains the typed text,
- * and returns the chosen vehicle id to an order form. The flow matches the part search: each key
+ * Searches the stocktodos view for vehicles that contain every typed word, in any order, each one
+ * in the chassis or in the long detail, and returns the chosen vehicle id to an order form. The
+ * matching parts are shown in bold and a label tells how many vehicles were found. Each key
  * release except Enter or Down reruns buscar, which refills a read-only three-column table and
  * selects its first row, and Enter or Down jumps to the table. A double click, Enter or F5 calls
  * elegir, which closes the dialog and passes the id as an int to FormAdministrarPedido when origen
@@ -9,9 +10,13 @@
 package formularios.Repuestos;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import jdbc.DB;
@@ -36,6 +41,11 @@
             return false;
         }
     };
+
+    /**
+     * Words of the last search as typed, without doubled quotes; the table marks them in bold.
+     */
+    private List<String> palabras = new ArrayList<String>();
 
     public FormBuscadorStock(java.awt.Frame parent, boolean modal, int origen) {
         super(parent, modal);
@@ -46,6 +56,15 @@
         tabla.getColumnModel().getColumn(0).setPreferredWidth(60);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(160);
         tabla.getColumnModel().getColumn(2).setPreferredWidth(420);
+        // Only the two searched columns mark the words; the id takes no part in the search.
+        DefaultTableCellRenderer marcador = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                super.setValue(value == null ? null : marcarPalabras(value.toString()));
+            }
+        };
+        tabla.getColumnModel().getColumn(1).setCellRenderer(marcador);
+        tabla.getColumnModel().getColumn(2).setCellRenderer(marcador);
     }
 
     private void initComponents() {
@@ -56,6 +75,7 @@
         tabla = new javax.swing.JTable();
         btnAceptar = new javax.swing.JButton();
         btnCancelar = new javax.swing.JButton();
+        lblCantidad = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Buscar Vehiculos del Stock");
@@ -129,6 +149,10 @@
         });
         getContentPane().add(btnCancelar, new AbsoluteConstraints(490, 320, 150, 30));
 
+        lblCantidad.setFont(new java.awt.Font("Roboto", 0, 12)); // NOI18N
+        lblCantidad.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        getContentPane().add(lblCantidad, new AbsoluteConstraints(170, 320, 310, 30));
+
         setSize(new java.awt.Dimension(660, 400));
         setLocationRelativeTo(null);
     }
@@ -136,23 +160,24 @@
     private void buscar() {
         // Clearing first means an emptied search box also leaves an empty table.
         modelo.setRowCount(0);
-        // Single quotes are doubled so a typed apostrophe stays inside the SQL string literal,
-        // e.g. a'b becomes a''b.
-        String t = txtBuscar.getText().trim().replace("'", "''");
-        if (t.isEmpty()) {
+        lblCantidad.setText("");
+        palabras = separarPalabras(txtBuscar.getText());
+        if (palabras.isEmpty()) {
             return;
         }
         try {
             DB.conecta();
-            // There is no deleted-row filter in this query; ILIKE with % on both sides matches
-            // anywhere in chassis or detail, ignoring case, and results are ordered by chassis.
-            DB.executeSQLQuery("SELECT id, trim(chasis) AS chasis, detallelargo FROM stocktodos WHERE chasis ILIKE '%" + t
-                    + "%' OR detallelargo ILIKE '%" + t + "%' ORDER BY chasis");
+            // There is no deleted-row filter in this query; every word must appear in the chassis
+            // or in the detail, and results are ordered by chassis.
+            DB.executeSQLQuery("SELECT id, trim(chasis) AS chasis, detallelargo FROM stocktodos WHERE "
+                    + armarFiltro(palabras) + " ORDER BY chasis");
             while (DB.resultset.next()) {
                 // The id is stored as text by appending "", and elegir parses it back with
                 // Integer.parseInt, so this column must keep holding only digits.
                 modelo.addRow(new Object[]{DB.resultset.getInt("id") + "", DB.resultset.getString("chasis"), DB.resultset.getString("detallelargo")});
             }
+            // Only reached when every row was read, so a failed query leaves the label empty.
+            mostrarCantidad();
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al buscar stock " + e);
         } finally {
@@ -162,6 +187,97 @@
         // The first row is preselected so the keyboard path can choose it directly.
         if (modelo.getRowCount() > 0) {
             tabla.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Splits on any run of spaces; a blank text gives an empty list, never an empty word.
+     */
+    private List<String> separarPalabras(String texto) {
+        List<String> lista = new ArrayList<String>();
+        for (String palabra : texto.trim().split("\\s+")) {
+            if (!palabra.isEmpty()) {
+                lista.add(palabra);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * One parenthesised condition per word, joined with AND. ILIKE with % on both sides matches
+     * anywhere in chassis or detail, ignoring case.
+     */
+    private String armarFiltro(List<String> lista) {
+        StringBuilder filtro = new StringBuilder();
+        for (String palabra : lista) {
+            // Single quotes are doubled so a typed apostrophe stays inside the SQL string literal,
+            // e.g. a'b becomes a''b.
+            String t = palabra.replace("'", "''");
+            if (filtro.length() > 0) {
+                filtro.append(" AND ");
+            }
+            filtro.append("(chasis ILIKE '%" + t + "%' OR detallelargo ILIKE '%" + t + "%')");
+        }
+        return filtro.toString();
+    }
+
+    private void mostrarCantidad() {
+        int cantidad = modelo.getRowCount();
+        if (cantidad == 0) {
+            lblCantidad.setText("Sin coincidencias");
+        } else if (cantidad == 1) {
+            lblCantidad.setText("1 vehiculo encontrado");
+        } else {
+            lblCantidad.setText(cantidad + " vehiculos encontrados");
+        }
+    }
+
+    /**
+     * Returns the text as HTML with the searched words in bold, or unchanged if none appears.
+     */
+    private String marcarPalabras(String texto) {
+        // One mark per character, so overlapping words merge into a single bold stretch.
+        boolean[] marca = new boolean[texto.length()];
+        boolean alguna = false;
+        for (String palabra : palabras) {
+            int largo = palabra.length();
+            for (int i = 0; i + largo <= texto.length(); i++) {
+                if (texto.regionMatches(true, i, palabra, 0, largo)) {
+                    Arrays.fill(marca, i, i + largo, true);
+                    alguna = true;
+                }
+            }
+        }
+        if (!alguna) {
+            return texto;
+        }
+        // nobr keeps a long detail on one line instead of wrapping inside the cell.
+        StringBuilder html = new StringBuilder("<html><nobr>");
+        for (int i = 0; i < marca.length; i++) {
+            if (marca[i] && (i == 0 || !marca[i - 1])) {
+                html.append("<b>");
+            }
+            html.append(escaparHtml(texto.charAt(i)));
+            if (marca[i] && (i == marca.length - 1 || !marca[i + 1])) {
+                html.append("</b>");
+            }
+        }
+        return html.append("</nobr></html>").toString();
+    }
+
+    private String escaparHtml(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            case ' ':
+                // HTML would collapse repeated spaces.
+                return "&nbsp;";
+            default:
+                return String.valueOf(c);
         }
     }
 
@@ -197,6 +313,7 @@
     private javax.swing.JButton btnAceptar;
     private javax.swing.JButton btnCancelar;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel lblCantidad;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private javax.swing.JTextField txtBuscar;
